When the log rotation cannot rename smgwapi.log to smgwapi_old.log, the current log is reopened with truncation and everything in it is lost. This happens both at init and when the size limit is reached. A failed rename should keep the existing entries.

Both rotation paths ignore the boolean that File.renameTo returns. In InitSMGPAPI an existing smgwapi.log is renamed to smgwapi_old.log and a FileOutputStream is then opened on smgwapi.log without append. In WriteSysLog, once LogFile.length() exceeds 5000000L, the streams are closed, the rename is attempted and the same kind of stream is opened. If the rename fails, smgwapi.log is still the same file. The non-append open truncates it to zero bytes. A rename can fail when the earlier delete of smgwapi_old.log did not succeed, or when the file is locked. Take a log of 5,000,100 bytes and an old log that cannot be deleted. The rename fails, the open truncates the file, and all 5,000,100 bytes are gone with no copy in smgwapi_old.log. Likewise at init, the previous run's log is wiped if it cannot be renamed.

I want to capture the rename result and pass its negation as the append flag of FileOutputStream. When the rename succeeds, the behaviour is what it is today: a fresh empty smgwapi.log. When it fails, the existing file is reopened for appending, so new entries follow the old ones. In InitSMGPAPI the flag starts as true, so with no existing log the open is a plain create, as now. I considered refusing to reopen at all after a failed rename. That would leave the closed PrintStream in place and silently drop every later entry, which is worse.

There is one consequence in WriteSysLog. After a failed rename the file stays above 5000000L, so each later call tries the rotation again: it retries the delete, closes the streams, retries the rename, and reopens in append mode. That costs some work per call, but the rotation succeeds as soon as the obstruction clears. Nothing is lost in the meantime. The comments describing rotation need a sentence on the fallback.

A test should hold smgwapi_old.log undeletable and feed WriteSysLog past the size limit, then check that smgwapi.log still starts with its earlier lines. The same setup should confirm that InitSMGPAPI keeps a prior log it cannot rename.

@@ -144,16 +144,18 @@
 		out = null;
 		LogFile = new File("smgwapi.log");
 		// Rotation keeps one previous log: an existing smgwapi_old.log is deleted, then the
-		// current log takes its name.
+		// current log takes its name. If the rename fails, the current log is kept and appended
+		// to instead of being truncated.
+		boolean bRotated = true;
 		if (LogFile.exists()) {
 			File tmpFile = new File("smgwapi_old.log");
 			if (tmpFile.exists())
 				tmpFile.delete();
-			LogFile.renameTo(new File("smgwapi_old.log"));
+			bRotated = LogFile.renameTo(new File("smgwapi_old.log"));
 		}
 		try {
 			LogFile = new File("smgwapi.log");
-			LogFileStream = new FileOutputStream(LogFile);
+			LogFileStream = new FileOutputStream(LogFile, !bRotated);
 			out = new PrintStream(LogFileStream);
 		} catch (Exception e) {
 			// A failure to open the log is only printed, and init still reports success.
@@ -251,8 +253,10 @@
 				return;
 			}
 		// Once the file passes 5,000,000 bytes it is closed and renamed to smgwapi_old.log, which
-		// replaces any earlier old log, and a new empty file is opened. The size check runs before
-		// the level filter, so a call that is filtered out can still rotate the log.
+		// replaces any earlier old log, and a new empty file is opened. If the rename fails, the
+		// same file is reopened for appending so its entries are kept, and the next call tries
+		// again. The size check runs before the level filter, so a call that is filtered out can
+		// still rotate the log.
 		if (LogFile.length() > 5000000L) {
 			File tmpFile = new File("smgwapi_old.log");
 			if (tmpFile.exists())
@@ -265,9 +269,9 @@
 			}
 			LogFile = new File("smgwapi.log");
 			try {
-				LogFile.renameTo(new File("smgwapi_old.log"));
+				boolean bRotated = LogFile.renameTo(new File("smgwapi_old.log"));
 				LogFile = new File("smgwapi.log");
-				LogFileStream = new FileOutputStream(LogFile);
+				LogFileStream = new FileOutputStream(LogFile, !bRotated);
 				out = new PrintStream(LogFileStream);
 			} catch (Exception e) {
 				System.out.print("LogManager init error while open file to file output stream");
